When a single customer's bill-to list is refreshed, addresses dropped from the new list stay stored unless the whole table is cleared, which also loses every other customer's rows. Allow one customer's rows to be replaced as a unit, so a failed refresh keeps the old ones.

The writes available here are insertAll, which takes a list, and clear, which takes no argument. Each wraps a single write in its own transaction. Neither can say "this is now the full set for this customer". Inserting alone leaves behind whatever the new list no longer contains, and clearing first is too broad. It also commits separately, so a failure in the following insert leaves the table empty, and an active collector can be re-run against that empty state.

Take a table with rows 1, 2 and 3 for customer A and row 4 for customer B, and a fresh list for A holding rows 1 and 2. Today insertAll leaves row 3 in place, while clear followed by insertAll leaves only 1 and 2, so B's row 4 is gone. With replaceForCustomer("A", list) the table ends with 1, 2 and 4. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back, so all four rows remain.

I considered calling clear and insertAll inside an outer transaction. That would fix the gap between the two commits but still wipe other customers, so the delete has to be filtered on customerId. I run it with execSQL and a bound argument because it is a one-off statement that then needs no acquire and release. The insert goes through the existing insertAdapter, so rows are stored as insertAll stores them and the ids come back the same way.

An empty list simply removes the customer's rows. A null customerId matches nothing in the delete, so the call then only inserts. Rows in the list that belong to another customer are inserted as given; I leave that to the caller. A test should pin down the A and B example, the empty list, and a failing insert that keeps the old rows. Code that holds this object by its interface will probably need the method declared there too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores, counts and watches CustomerBillTo rows in the customer_bill_to table through Room.
  * insertAll and clear each wrap a single write in a transaction that commits only when the write
- * returns, and getCount reads one count(*) value. observeByName builds a parameterised query and
+ * returns. replaceForCustomer deletes one customer's rows and inserts a list in one transaction.
+ * getCount reads one count(*) value. observeByName builds a parameterised query and
  * hands it, with a CustomerBillToLoader, to CoroutinesRoom.createFlow. The Flow is tied to the
  * customer_bill_to table, so writes to that table through this database make Room re-run the
  * loader for active collectors.
@@ -52,6 +53,23 @@
       }
 
       return ids;
+   }
+
+   // Swaps the stored rows of one customer for the given list; other customers' rows are not deleted.
+   public List<Long> replaceForCustomer(final String customerId, final List item) {
+      String _sql = "DELETE FROM customer_bill_to where customerId = ?";
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         this.database.getOpenHelper().getWritableDatabase().execSQL(_sql, new Object[]{customerId});
+         List<Long> ids = this.insertAdapter.insertAndReturnIdsList(item);
+         this.database.setTransactionSuccessful();
+         return ids;
+      } finally {
+         // A failed insert also rolls the delete back, so the customer keeps the old rows.
+         this.database.endTransaction();
+      }
    }
 
    @Override
